The recurring payment test only covers confirming the cancellation, and only checks the screen that made the request. Nothing shows that declining the confirmation leaves the payment alone and sends nothing. Nothing shows that the cancellation is kept once the account is opened again. Both matter, because a tap on the wrong button or a change that is only local would look fine today.

Today recurringPaymentIsCancelled opens the account as a user with a recurring payment and checks that the cancel button is visible. It clicks that button and presses the positive button of the latest AlertDialog. It then waits until the captured cancel button is GONE and reads the success message from the newest dialog. This covers one path only. The confirmation dialog exists so the user can back out, and the test never backs out. The test also stops at the same activity that hid the button. If the screen hid the button without the server recording anything, the test would still pass.

I want two extra checks in that test. The first comes before the confirmed cancel. The test clicks the cancel button, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. Then the button must still be VISIBLE and no "JSON OUTPUT" line may have been logged. The passwordIsChanged test already treats that tag as proof that a request went out, so an empty list is the matching proof that none did. ShadowLog.clear() runs just before the negative click, so only lines from that point count. After that, clicking cancel again opens a fresh confirmation, which passwordDialog already relies on for its own button, and the confirmed path runs as it does now.

The second check comes after the success message. The test leaves the screen and opens it again for the same user. That means signing in again, reloading the short info from the test server and building a new activity. The cancel button on that new screen must be GONE from the start. Reading the button from the new activity matters, because the captured cancel variable belongs to the old one.

For the reopening I add a small reopen helper next to open(). It takes the stored controller through pause, stop and destroy, then calls open(). open() assigns new controller and activity fields, so later findViewById calls reach the new screen. I could write the three calls inline in the test. A named helper states the intent better, though: check what the server kept, not what the screen remembers. It also matches the comment on the controller field, which says the field is kept so a test can destroy the activity after open().

The recurring test with ben@example.com and platform7 becomes: visible at start. After declining, still visible, with an empty "JSON OUTPUT" log. After confirming, GONE, with message_cancel_recurring_success shown. After signing in again, GONE at once. If the server kept the recurring payment, the new screen would show the button VISIBLE and the final assertEquals would fail. Today that case would pass unnoticed. The new checks rest on one assumption that should be confirmed against the activity: the confirmation dialog probably has a negative button. If it has none, getButton would return null and the test would fail loudly rather than pass silently. No existing check is loosened.

@@ -67,6 +67,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Leaves the current account screen and opens it afresh after a new sign-in, so that a test
+     * can check what the server kept rather than what the old screen remembers.
+     */
+    private void reopen(String username, String password) throws Exception {
+        controller.pause().stop().destroy();
+        open(username, password);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -213,6 +222,15 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         click(R.id.button_cancel_recurring);
+        // Declining the confirmation must neither send a request nor hide the button; the logs
+        // are cleared first so that only lines written after the decline count.
+        ShadowLog.clear();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("JSON OUTPUT").isEmpty());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        click(R.id.button_cancel_recurring);
         // The confirmation dialog's positive button is what sends the cancel request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lambda reads the button captured above; the wait ends once the reply has hidden it.
@@ -221,5 +239,10 @@
         // the confirmation.
         assertEquals(activity.getString(R.string.message_cancel_recurring_success),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The server keeps the cancellation, so after a new sign-in the short info has no
+        // recurring payment and the button on the new screen starts hidden.
+        reopen("ben@example.com", "platform7");
+        assertEquals(View.GONE, activity.findViewById(R.id.button_cancel_recurring).getVisibility());
     }
 }
